The spinner tells its listener when a real row becomes selected, but it says nothing when the selection is lost. If the adapter shrinks to zero rows, is swapped for an empty adapter or is set to null, the spinner quietly moves to "no selection". Screens that enable buttons or build requests from the selected row keep acting on a row that no longer exists. The listener should also hear, once, when the selection goes from a real row to nothing, as Android's own spinner does. Existing lambda listeners must keep compiling and behaving as they do now.

Today the only way the spinner reports a selection is through onItemSelected, called from setSelection when the position changes and the new position is at least 0. The comment there says this on purpose: moving to -1 changes the state without a call. So when the data set observer's onChanged fires after the rows drop to zero, onDataChanged finds the old position at or past getCount(), calls setSelection(getCount() - 1), which is setSelection(-1). The position changes, the frame is cleared, and no listener method runs. Code that cached the last reported row has no signal to drop it.

setAdapter has the same blind spot, and it is worse. It resets mSelectedPosition to -1 directly before calling onDataChanged. For an empty adapter, setSelection(0) is capped to -1. That equals the already-reset position, so nothing is reported. For a null adapter, onDataChanged just sets -1 and clears the view. Either way a selection the listener knew about disappears silently.

I want a second callback, onNothingSelected, on the existing OnItemSelectedListener interface. Several callers attach the listener as a lambda, so the interface must stay functional. I'll make the new method a default method with an empty body. Lambdas keep implementing only onItemSelected, and callers that care override the new method in a class. The project already uses lambdas, so Java 8 interface features are available. A separate listener type or setter would also work, but it splits one concept across two registrations. Keeping it on the same interface mirrors the platform spinner.

In setSelection I record whether the old position was a real row (mSelectedPosition >= 0) before overwriting it. When the new position is negative and there was a real row, I call onNothingSelected. When the new position is real, onItemSelected runs as before. The popup click handler clears the position to -1 before calling setSelection, so hadSelection is false there. Tapping a row therefore still produces exactly one onItemSelected and never a spurious onNothingSelected. Negative positions other than -1 pass through setSelection unchanged. Going from a real row to, say, -5 also counts as losing the selection, and going from -5 to -1 reports nothing, which seems right.

In setAdapter the reset to -1 hides the old state from setSelection, so I capture hadSelection before the reset. After onDataChanged I call onNothingSelected if there was a real row and the position is still negative. That covers both the empty-adapter and the null-adapter case. It cannot double-report: in that path setSelection sees -1 going to -1 (or never runs), so only the check in setAdapter fires. If the new adapter has rows, onDataChanged selects row 0, the position is 0, and only onItemSelected is called, as today.

Two examples. A three-row adapter has row 1 selected and its data shrinks to zero rows. Today onChanged leads to setSelection(-1): mSelectedPosition becomes -1, the frame is emptied, and no listener call happens. With the new lines, the same path ends in one onNothingSelected call. Second, row 2 of some adapter is selected and setAdapter(null) is called. Today the position becomes -1 silently. With the change, the listener gets one onNothingSelected. If instead the new adapter has four rows, the listener gets onItemSelected for position 0 and nothing else, as now.

onInvalidated only re-renders through showSelectedView and leaves the position alone, so it reports nothing either way. The comment in setSelection that says losing the selection is silent becomes false and needs rewording, and the one in setAdapter that says an empty adapter stays unselected should mention the new report. The class javadoc should mention the new report. Callers that read getSelectedItemPosition or getSelectedItem get the same values as before.

A test should pin down several cases. There is exactly one onNothingSelected when a selected adapter empties through notifyDataSetChanged, and one when setAdapter receives an empty or null adapter after a row was selected. Replacing an empty adapter with another empty one, or calling setSelection(-1) when nothing was selected, produces none. Tapping the already-selected row in the popup still gives one onItemSelected and no onNothingSelected.

@@ -24,13 +24,22 @@
  * A spinner that shows its adapter's view of the selected item and, when clicked, a drop-down of
  * every item. Selecting a different position through {@link #setSelection(int)}, or any row of the
  * drop-down (the one shown too), calls the {@link OnItemSelectedListener} at once. Setting an
- * adapter selects its first item and reports it, as Android's spinner does.
+ * adapter selects its first item and reports it, as Android's spinner does. Losing a selected row,
+ * because the adapter empties or is replaced by an empty or null one, is reported as nothing
+ * selected.
  */
 public class Spinner extends FrameLayout {
 
     /** Called when the selected position changes. */
     public interface OnItemSelectedListener {
         void onItemSelected(Spinner parent, View view, int position, long id);
+
+        /**
+         * Called once when the selection goes from a real row to none. Does nothing unless
+         * overridden, so listeners written as lambdas keep working unchanged.
+         */
+        default void onNothingSelected(Spinner parent) {
+        }
     }
 
     private SpinnerAdapter mAdapter;
@@ -89,11 +98,14 @@
             // the new selection.
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        // Remembered before the reset below hides it, so losing a real row to an empty or null
+        // adapter can still be reported.
+        boolean hadSelection = mSelectedPosition >= 0;
         mAdapter = adapter;
         mSelectedView = null;
         // Resetting to -1 makes onDataChanged treat the new adapter as unselected and pick row 0,
         // so the listener hears the first item; an empty adapter caps that 0 to -1 and stays
-        // unselected.
+        // unselected, which is reported below only if a row was selected before.
         mSelectedPosition = AdapterView.INVALID_POSITION;
         removeAllViews();
         if (mAdapter != null) {
@@ -105,6 +117,9 @@
             mPopup.setAdapter(new DropDownAdapter(mAdapter));
         }
         onDataChanged();
+        if (hadSelection && mSelectedPosition < 0 && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onNothingSelected(this);
+        }
     }
 
     public SpinnerAdapter getAdapter() {
@@ -129,12 +144,16 @@
             position = Math.min(position, mAdapter.getCount() - 1);
         }
         if (mSelectedPosition != position) {
+            boolean hadSelection = mSelectedPosition >= 0;
             mSelectedPosition = position;
             showSelectedView();
-            // Moving to -1 changes the state without a call, so only real rows are reported.
+            // Real rows are reported as selected; moving to a negative position is reported as
+            // nothing selected only when a real row was selected before.
             if (mOnItemSelectedListener != null && position >= 0) {
                 mOnItemSelectedListener.onItemSelected(this, mSelectedView, position,
                         mAdapter == null ? -1 : mAdapter.getItemId(position));
+            } else if (mOnItemSelectedListener != null && hadSelection) {
+                mOnItemSelectedListener.onNothingSelected(this);
             }
         } else {
             // The same position still refreshes the shown view, so an edited row is redrawn
